The first guess test proves the wrong rows. After paying, it taps the first row content on the history screen and checks the contrast of the first title on the bean-record screen. It only confirms that "竞猜投注" and the spent amount appear somewhere on that screen. If the store already holds other guesses or bean records for the user, the test can expand another guess or measure another record's colours and still pass. The checks should follow the bet this test placed: its own guess row and its own spending record.

The first test places a 2串1 bet worth `calculateAmount(1, 11)` beans and then checks two screens. On the history screen it calls `history.findViewById(R.id.lottery_guess_content_click)` and taps it, expecting the odds "胜 1.85" and "胜 2.10" to appear. On the bean-record screen it waits for `shows(beans, "竞猜投注") && shows(beans, "-" + cost)`. It then takes `findViewById` of the title id and of the container id, and compares the title's text colour with the container's `ColorDrawable` colour.

`findViewById` returns the first match in tree order. The `shows` checks look at the whole screen. So neither part is tied to the bet this test made. The user's store record probably carries more than this one bet. The test's own comment says the balance is fixed "whatever the store started with", so the store is seeded. A seeded recharge or reward record sitting above the spending would make the contrast check run on that record's title and background. The spending row, the one the comment says must be readable, would go unchecked. The wait could also be met by "竞猜投注" in one row and "-" + cost in another. On the history screen, an earlier seeded guess at the top would get the tap instead of the new one. The odds wait would then depend on that other guess, or simply time out.

I want both lookups to pick a row by what it shows, not by its position. A small private helper fits this: `rowShowing(screen, id, texts...)`. It uses `GuessScreens.collect` to gather every view with the given id under the decor view. It returns the first one whose subtree passes `GuessScreens.contains` for every text, or null if none does. Both calls are already used in this file in the same way, so nothing new is called. Returning null rather than throwing lets the helper sit inside `pump`, which keeps waiting until the row arrives, just as the existing conditions do.

For the bean records, the wait becomes "a container shows both '竞猜投注' and '-' + cost". That is stricter than two independent screen-wide checks. The test then reads the title from inside that container with `spending.findViewById(...)` and casts that same container's background. The cast to `ColorDrawable` stays, and so does the 4.5 threshold. Only the row they apply to changes. Take an example where the records list an older entry first and the spending second. Today the title and background of the older entry are measured. With the change, the row holding "竞猜投注" and, say, "-1100" when cost is 1100 is measured, whatever its position.

For the history screen, I look for the `lottery_guess_content_click` view that shows "竞猜内容：曼联 胜，巴萨 胜". That is the text the test already asserts for this bet's row, and the content area is probably where it is drawn. I tap that view instead of the first one. The existing screen-wide assertion for that text stays. The odds wait after the tap stays as it is.

I considered locating rows by the amount alone, or by index after counting seeded records. Matching on several texts is sturdier. An amount alone can repeat across records. Index counting would tie the test to the seed data's order, which is exactly the fragility being removed.

Edge cases: if no row ever matches, `pump` fails as it already does when a condition is never met, so a missing record still fails the test. If several rows match, the first matching one is used. Any of them is a row of this bet, so the check still concerns the right record. The lambda captures `cost`, which is already effectively final because the existing `pump` lambda uses it.

The other tests keep their first-match lookups. The basketball test taps the first content row and reads the first chip, but I do not know what text its rows carry well enough to match them safely. The change stays with the first test, where the expected row texts are already asserted. No check is dropped. The bean wait requires one row to hold both texts, and the contrast check now lands on the spending's own row.

@@ -87,6 +87,26 @@
     private static FragmentActivity openHome() {
         return Robolectric.buildActivity(SingleFragmentActivity.class, SingleFragmentActivity.newIntent(
                 "竞猜", false, false, false, GuessMainFragment.class, null)).setup().get();
+    }
+
+    /**
+     * The first view with the given id whose own subtree shows every one of the texts, or null
+     * while there is none. Screens may list other records of the user too, so a row is picked by
+     * what it shows and not by being first.
+     */
+    private static View rowShowing(Activity screen, int id, String... texts) {
+        List<View> rows = new ArrayList<>();
+        GuessScreens.collect(screen.getWindow().getDecorView(), id, rows);
+        for (View row : rows) {
+            boolean all = true;
+            for (String text : texts) {
+                all &= GuessScreens.contains(row, text);
+            }
+            if (all) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -125,7 +145,9 @@
         assertTrue(shows(history, "2串1"));
         // The picks by name: in the row, and each with its odds in its 详情.
         assertTrue(shows(history, "竞猜内容：曼联 胜，巴萨 胜"));
-        history.findViewById(R.id.lottery_guess_content_click).performClick();
+        // The tap goes to this bet's own row: other guesses of the user may be listed before it.
+        View placed = rowShowing(history, R.id.lottery_guess_content_click, "竞猜内容：曼联 胜，巴萨 胜");
+        placed.performClick();
         // The odds appear only after the row's content is tapped. 1.85 and 2.10 are the odds of
         // the two picked wins.
         pump(() -> shows(history, "胜 1.85") && shows(history, "胜 2.10"));
@@ -133,11 +155,14 @@
         // The bean records (the app's bean-records route) list the spending, its title readable on its row.
         Activity beans = Robolectric.buildActivity(SingleFragmentActivity.class, SingleFragmentActivity.newIntent(
                 "彩豆明细", false, true, false, GuessBeanDetailFragment.class, null)).setup().get();
-        pump(() -> shows(beans, "竞猜投注") && shows(beans, "-" + cost));
-        TextView title = beans.findViewById(R.id.lottery_guess_diamond_detail_title);
-        // The cast requires the row background to be a plain ColorDrawable; its colour is then
-        // checked against the title's text colour.
-        int row = ((ColorDrawable) beans.findViewById(R.id.lottery_guess_diamond_detail_container).getBackground()).getColor();
+        // One row must hold both the title and the amount; other records may come before it, so
+        // the first title on the screen need not be the spending's.
+        pump(() -> rowShowing(beans, R.id.lottery_guess_diamond_detail_container, "竞猜投注", "-" + cost) != null);
+        View spending = rowShowing(beans, R.id.lottery_guess_diamond_detail_container, "竞猜投注", "-" + cost);
+        TextView title = spending.findViewById(R.id.lottery_guess_diamond_detail_title);
+        // The cast requires the spending row's background to be a plain ColorDrawable; its colour
+        // is then checked against the title's text colour.
+        int row = ((ColorDrawable) spending.getBackground()).getColor();
         assertTrue(ColorUtils.calculateContrast(title.getCurrentTextColor(), row) >= 4.5);
     }
 
